Turning the REPRO_STEPS feature on or off can leave the class inconsistent when calls arrive on different threads. `t` and `updateDelegate` each decide separately whether to create or shut down the controller. Overlapping calls can create two controllers and lose one without stopping it, or hand back one that has already been shut down. Two threads can also get different answers about whether the feature is enabled. There should be at most one live controller, every replaced or disabled one should be stopped and reset, and all callers should follow the same answer. Existing callers must keep working unchanged.

The class holds one inner controller in the volatile field `delegate`, and two routines manage its life. `t` compares the result of `s()` with the field and creates or tears down. `updateDelegate` does nearly the same job, but bases its decision on a controller passed in by the caller. Both are correct when only one thread is involved. Nothing makes either of them a single step, though, and nothing orders one against the other.

Callers of `updateDelegate` pass the owner's own `delegate` field as the second argument. The argument is therefore a snapshot, taken before the method has even asked `s()`. Several of those callers look like queued tasks, so they probably run on the executor, while `t` probably runs on whichever thread reports a feature change. I treat overlap between the two as a normal case.

The simplest failure starts with the feature enabled and the field null. `t` reads null; a task calls `updateDelegate(owner, null)`. Both invoke `delegateFactory`. Say `t` stores controller A and the task then stores controller B. The field ends as B, and A is unreachable from here without ever having had `e()` or `reset()` called on it. If A had already registered anything, that stays registered. With a single ordered transition, whichever thread comes second finds the first one's controller in the field and uses it, so the factory runs once.

The second failure is a stale argument. A task reads controller A from the field and passes it on. Before `updateDelegate` acts, `t` sees the feature disabled, stops and resets A and clears the field; then the feature comes back on. At present `updateDelegate` sees enabled plus a non-null argument and returns A, which has already been shut down, while the field stays null. What the caller needs is a live controller that is also the stored one. Looking at the field instead of the argument gives exactly that: the field is null, so a new controller is created, stored and returned.

The mirror case is a null argument with the feature disabled. If the field holds A by then, the present condition `controller != null && reproStepsDelegate.delegate != null` fails on its first half, null is returned and A keeps running until some later call. Under the new rule the field alone decides, so A is stopped, reset and dropped in that same call, and the caller still receives null.

So I want one private routine, `syncDelegate`, that brings the field in line with `s()` and returns the controller to use, with `t` and `updateDelegate` both delegating to it. Putting `synchronized` on the two existing bodies would not cure even the double creation, since the stale argument would survive, because it is read before any lock is taken. It would also keep two copies of the same rule that already differ in a detail. One body removes both problems.

An atomic compare-and-set on the field is the other candidate. It would stop two controllers from being stored, but the loser would already have been constructed and would need disposing of, and stopping the old controller could still overlap with creating the next. I don't know that two controllers share no state underneath, so I prefer that `e()` and `reset()` finish before a replacement can exist. That calls for a lock held across the whole transition.

The call to `s()` belongs inside that lock. If it ran before, a thread could learn that the feature is enabled, wait while another thread tears the controller down after a switch to disabled, and then create a fresh one on outdated information. Asking inside means each transition acts on an answer obtained during its own turn. The feature can still change immediately afterwards, and the next call to either method then handles it.

Serialising the transition doesn't help if `s()` itself can give two answers. Its slow path reads the preference and calls `putIfAbsent`, but then returns its own reading even when another thread has cached something first. Take a cache that is empty at the lookup, a persisted `REPRO_STEPSAVAIL` of true, and another thread that stores false just before `putIfAbsent`. Today this call gets true while the cache says false, so a controller could be created for a feature everyone else considers off. `putIfAbsent` returns the earlier value, so adopting it makes the call answer false. When nothing was there first, it returns null and the preference reading stands, as now.

The fast path has a related gap. It asks `containsKey` and then calls `get`, unboxing the result. If the entry disappears between the two, `get` returns null and the unboxing throws. Whether anything removes entries from that map still has to be checked, but a single `get` followed by a null test costs no more and removes the question. A `ConcurrentHashMap` cannot hold null values, so null reliably means absent. A cached true or false gives the same result as before.

For the lock I use a private object, not the instance itself. The class is public and other code holds references to it, so its own monitor could be taken from outside. I assign the lock in the constructor, after the null check on `executor`, so the existing comment that this check throws before any field is set stays true. The readers `c` and `o` need no lock for the purpose of this change: the field remains volatile, so they keep seeing the latest stored reference without waiting for a transition.

Holding a lock while calling into the controller has a price. A thread calling `t` may now wait until a transition elsewhere finishes, and if the controller's `e()` or `reset()` blocked on another thread that was itself waiting to get in, the two would deadlock. I think that is unlikely, but it deserves a check in the controller. Re-entry on the same thread is harmless to the lock, since Java monitors are reentrant. I also keep the present order, with the field cleared only after both shutdown calls return; if one of them throws, the controller stays in the field and the next call tries again.

The signature of `updateDelegate` has to stay, because other code calls it with two arguments and uses the result. The second argument no longer influences anything, so its documentation must say so, otherwise the next reader will assume it matters. For a caller whose snapshot is still current the result is what it gets today: the same controller while enabled, a new stored one if there was none, and null while disabled. Only callers with an outdated snapshot see a difference, and that is the difference wanted here.

Tests should pin both the quiet and the contended cases. With a counting factory, two threads released together into `t` and `updateDelegate(owner, null)` should produce one creation and one shared controller. A stale controller passed after a teardown and re-enable should not come back, and the returned one should equal the field. A null argument with a stored controller and the feature off should yield one `e()` followed by one `reset()`, then a null field. For `s()`, a map that already holds false by the time `putIfAbsent` runs should make the call return false although the preference says true.

@@ -1,9 +1,11 @@
 /*
  * Gates and forwards calls to an inner bld controller, depending on whether the REPRO_STEPS
  * feature is on. s combines the base-class check with a cached or persisted availability flag. t
- * and updateDelegate use s to create the controller from delegateFactory when the feature is
- * enabled, or to stop, reset and drop it when it is disabled. Most void operations are wrapped as
- * tasks and passed to the executor through q, while r submits a task and blocks for its result.
+ * and updateDelegate both go through syncDelegate, which asks s and then creates the controller
+ * from delegateFactory when the feature is enabled, or stops, resets and drops it when it is
+ * disabled. These transitions run one at a time under delegateLock, so there is never more than
+ * one live controller. Most void operations are wrapped as tasks and passed to the executor
+ * through q, while r submits a task and blocks for its result.
  * The readers c and o call the current delegate directly and turn any throwable into a logged
  * error plus a fallback value.
  */
@@ -24,11 +26,17 @@
 public final class ReproStepsDelegate extends obh implements bld {
     /**
      * Volatile, so a delegate set or cleared on one thread is seen by c and o on others. Null
-     * means the feature is off or has not been started.
+     * means the feature is off or has not been started. This class writes it only in
+     * syncDelegate, while holding delegateLock.
      */
     public volatile bld delegate;
     public final f53 delegateFactory;
     public final vne executor;
+    /**
+     * Held for a whole transition of the delegate: the check of s, the creation or the shutdown,
+     * and the write of the field. Plain reads of the field do not need it.
+     */
+    private final Object delegateLock;
 
     public ReproStepsDelegate(vne executor) {
         f53 f = f53.O;
@@ -36,35 +44,47 @@
         executor.getClass();
         this.delegateFactory = f;
         this.executor = executor;
-    }
-
-    /**
-     * Static variant of t that takes the caller's current controller. When enabled, it returns
-     * that controller, or creates, stores and returns a new one if it is null. When disabled, it
-     * returns null and first stops and resets the stored controller, but only if both the passed
-     * one and the field are non-null.
+        this.delegateLock = new Object();
+    }
+
+    /**
+     * Static variant of t that also returns the controller to use, or null while the feature is
+     * disabled. The controller argument is the caller's earlier reading of the field. It may be
+     * out of date by the time this runs, so it does not influence the result: the stored
+     * controller alone decides.
      */
     public static bld updateDelegate(ReproStepsDelegate reproStepsDelegate, bld controller) {
-        if (reproStepsDelegate.s()) {
-            if (controller == null) {
-                controller = (bld) reproStepsDelegate.delegateFactory.invoke();
-                reproStepsDelegate.delegate = controller;
-            }
-            return controller;
-        }
-        if (controller != null && reproStepsDelegate.delegate != null) {
-            // The volatile field is read into a local, so the e and reset calls use one reference
-            // even if another thread clears the field.
-            bld active = reproStepsDelegate.delegate;
+        return reproStepsDelegate.syncDelegate();
+    }
+
+    /**
+     * Brings the stored controller in line with s and returns it. When enabled, an existing
+     * controller is kept and a missing one is created and stored. When disabled, an existing
+     * controller is stopped, reset and dropped, and null is returned.
+     */
+    private bld syncDelegate() {
+        synchronized (this.delegateLock) {
+            // s is asked inside the lock, so a thread that had to wait does not act on an answer
+            // from before the other thread's transition.
+            boolean enabled = s();
+            bld active = this.delegate;
+            if (enabled) {
+                if (active == null) {
+                    active = (bld) this.delegateFactory.invoke();
+                    this.delegate = active;
+                }
+                return active;
+            }
             if (active != null) {
                 // e then reset run directly on the old controller before the reference is dropped,
-                // so it is shut down rather than just forgotten.
+                // so it is shut down rather than just forgotten. The lock keeps a replacement from
+                // being created until both have returned.
                 active.e();
                 active.reset();
-            }
-            reproStepsDelegate.delegate = null;
-        }
-        return null;
+                this.delegate = null;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -156,9 +176,11 @@
             ConcurrentHashMap featureCache = (ConcurrentHashMap) kz0.r().c;
             boolean booleanValue;
             // A cached entry takes precedence, so once any value is cached the persisted flag is
-            // no longer read.
-            if (featureCache.containsKey("REPRO_STEPS")) {
-                booleanValue = (Boolean) featureCache.get("REPRO_STEPS");
+            // no longer read. A single lookup decides, so the entry cannot vanish between a check
+            // and the read. The map holds no null values, so null means absent.
+            Boolean cached = (Boolean) featureCache.get("REPRO_STEPS");
+            if (cached != null) {
+                booleanValue = cached;
             } else {
                 // With nothing cached, kz0.s sets the default: false if it reports that the
                 // feature should be disabled, true otherwise.
@@ -187,10 +209,14 @@
                                 + " because the InstabugSharedPreference is null");
                     } else {
                         // The persisted key REPRO_STEPSAVAIL overrides the default. putIfAbsent
-                        // keeps any value another thread cached first, but this call still returns
-                        // its own reading.
+                        // keeps any value another thread cached first, and this call then returns
+                        // that value too, so all threads follow the same answer.
                         booleanValue = preferences.getBoolean("REPRO_STEPSAVAIL", booleanValue);
-                        featureCache.putIfAbsent("REPRO_STEPS", booleanValue);
+                        Boolean earlier =
+                                (Boolean) featureCache.putIfAbsent("REPRO_STEPS", booleanValue);
+                        if (earlier != null) {
+                            booleanValue = earlier;
+                        }
                     }
                 }
             }
@@ -230,28 +256,9 @@
 
     @Override
     public void t() {
-        // Enablement and the delegate are each read once, so the decision below works from one
-        // snapshot of both.
-        boolean enabled = s();
-        bld controller = this.delegate;
-        if (enabled) {
-            if (controller == null) {
-                // Only a null delegate is replaced, so an existing controller survives repeated t
-                // calls while the feature is enabled.
-                this.delegate = (bld) this.delegateFactory.invoke();
-            }
-            return;
-        }
-        // A disabled feature with no delegate needs no teardown.
-        if (controller == null) {
-            return;
-        }
-        bld active = this.delegate;
-        if (active != null) {
-            active.e();
-            active.reset();
-        }
-        this.delegate = null;
+        // Runs on the calling thread and may wait there for a transition on another thread. An
+        // existing controller survives repeated t calls while the feature is enabled.
+        syncDelegate();
     }
 
     @Override
